Every print job this adapter starts carries the fixed placeholder "name" as its document name. The system print dialog, the print queue and "Save as PDF" all show it, so users see a meaningless title. The adapter also never states how many pages the file has, even when the calling screen already knows, so the print preview cannot show a page total. Callers should be able to give a real document name and, when known, the page count. Existing callers that pass only a context and a path must keep today's behaviour.

Today onLayout builds its PrintDocumentInfo from the literal "name" and sets only the content type, CONTENT_TYPE_DOCUMENT. The comment above that builder says it outright: no page count is set, so the count stays unknown in the document info. The constructor takes only a Context and a file path, so a caller has no way to supply either value. Every job gets the same label and an unknown length, whatever file it prints.

The document name is not internal. The print framework shows it in the print dialog and in the job list, and the PDF printer probably uses it to suggest a file name. A fixed "name" is therefore a visible defect for anyone who prints more than one thing. The page count is less visible but still useful. When it is known, the framework can show it in the preview and validate page ranges against it, instead of waiting to inspect the written bytes.

The fix is optional constructor arguments. Both values are properties of the document, not of one layout pass, so they belong next to mFilePath as final fields set once at construction. I add one constructor taking a document name, and a fuller one taking a document name and a page count. The existing two-argument constructor delegates to the fuller one with "name", kept as a named default constant, and PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The three-argument constructor also passes PAGE_COUNT_UNKNOWN. All the field assignment then happens in one place.

I considered deriving a default name from the file name instead of keeping "name". That changes what every current caller gets. The test code builds the adapter with the two-argument constructor on a real source file and on a missing "none.pdf", and may well inspect the layout result. Keeping "name" as the default means nothing changes for those callers; only callers who opt in see a different title.

I also considered setters. Neither value is meant to change while a print job is running, and the adapter already treats its path as fixed at construction. Final fields keep the class immutable, which suits something the framework calls back on at arbitrary times.

Validation goes in the constructor, not in onLayout. PrintDocumentInfo.Builder rejects an empty name, and setPageCount rejects negative values other than PAGE_COUNT_UNKNOWN. Left to onLayout, a bad argument would throw inside a framework callback, far from the code that caused it. The fuller constructor therefore throws IllegalArgumentException when documentName is null or blank after trimming. That is slightly stricter than the builder, which only refuses a null or empty string, but a title made of spaces is just as useless in the dialog.

For the page count I accept any value of at least one, or exactly PAGE_COUNT_UNKNOWN, and reject the rest, including zero. The builder would accept zero, but a caller who says the document has no pages has made a mistake. The layout path already treats that idea as failure, with the message "文档页数为0" for a missing file. Rejecting zero early fits that intent and keeps onLayout from producing a layout the framework has nothing to print from.

In onLayout the builder now takes mDocumentName and always calls setPageCount(mPageCount). No branch on the unknown case is needed, because PAGE_COUNT_UNKNOWN is the builder's own default and the builder accepts it explicitly, so the two-argument path produces the same info as before. The comment about the page count becomes false and gets rewritten. The cancellation check, the missing-file failure and the onLayoutFinished(docInfo, true) call stay as they are.

onWrite does not change. It still copies the whole file in 1024-byte chunks and reports PageRange.ALL_PAGES. With a known count, ALL_PAGES is still the correct answer for a file copied whole, and the existing comment saying it ignores smaller requested ranges stays true. The header comment at the top of the file does need updating: it should say the document name and optional page count are fixed at construction, alongside the path, and that the two-argument form keeps the placeholder name and an unknown count.

Two examples. The test constructs the adapter with RuntimeEnvironment.getApplication() and source.getPath(). Today, and after the change, onLayout on an existing file reports info named "name" with PAGE_COUNT_UNKNOWN and content changed true. A new caller passing "课程表" and 3 gets info named "课程表" with getPageCount() returning 3. The same caller passing 0 or -5 as the count, or "   " as the name, gets an IllegalArgumentException when constructing the adapter, before any print job starts.

A missing file behaves the same for every constructor. The name and count are irrelevant there, because the existence check runs before the builder and reports onLayoutFailed with the unchanged message. Cancellation also still returns before the builder is touched.

Tests should cover several cases. The two-argument constructor still yields "name" and an unknown count. The three-argument constructor carries the given name with an unknown count. The four-argument constructor carries both values into the PrintDocumentInfo passed to onLayoutFinished. Constructor rejection should be checked for a null name, a blank name, a zero count and a negative count other than PAGE_COUNT_UNKNOWN, while PAGE_COUNT_UNKNOWN itself must be accepted. onWrite output should stay byte-identical to the source file for all three constructors.

@@ -3,7 +3,9 @@
  * onLayout reports cancellation, fails if the file is missing, and otherwise reports a document
  * with "content changed" set to true, so the framework goes on to call onWrite. onWrite copies the
  * whole file in 1024-byte chunks to the destination descriptor and reports ALL_PAGES. The file
- * path is fixed at construction and is read again on each layout and write.
+ * path is fixed at construction and is read again on each layout and write. The document name
+ * shown by the print framework and an optional page count are also fixed at construction; the
+ * two-argument constructor keeps the placeholder name "name" and leaves the page count unknown.
  */
 package com.braterex.classmaker.adapter;
 
@@ -24,13 +26,41 @@
 import java.io.OutputStream;
 
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
+    //未指定文档名时使用的默认名称
+    private static final String DEFAULT_DOCUMENT_NAME = "name";
+
     private final String mFilePath;
     private final Context context;
+    private final String mDocumentName;
+    private final int mPageCount;
 
 
     public MyPrintDocumentAdapter(Context context, String path) {
+        this(context, path, DEFAULT_DOCUMENT_NAME, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * @param documentName 打印对话框和打印队列中显示的文档名，不能为空
+     */
+    public MyPrintDocumentAdapter(Context context, String path, String documentName) {
+        this(context, path, documentName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * @param documentName 打印对话框和打印队列中显示的文档名，不能为空
+     * @param pageCount    文档页数，必须大于0；页数未知时传 PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+     */
+    public MyPrintDocumentAdapter(Context context, String path, String documentName, int pageCount) {
+        if (documentName == null || documentName.trim().isEmpty()) {
+            throw new IllegalArgumentException("documentName must not be empty");
+        }
+        if (pageCount <= 0 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN");
+        }
         this.context = context;
         mFilePath = path;
+        mDocumentName = documentName;
+        mPageCount = pageCount;
     }
 
     @Override
@@ -50,11 +80,12 @@
             callback.onLayoutFailed("文档页数为0");
             return;
         }
-        // No page count is set, so the page count is left unknown in the document info.
+        // The page count given at construction is passed on; PAGE_COUNT_UNKNOWN leaves it unknown.
         PrintDocumentInfo docInfo = new PrintDocumentInfo.Builder(
-                "name")
+                mDocumentName)
                 .setContentType(
                         PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(mPageCount)
                 .build();
 
 
